The waypoint share screen can only be used with the mouse. After typing a message in the free-text field, or editing one of the preset rows, the user has to reach for a share button. Pressing Enter in a field does nothing useful. That is awkward on a screen whose whole purpose is to fire off a quick message. Pressing Enter in any of the fields should do a party share of that field's text, and Shift+Enter should do a public share. Each should behave exactly like the matching button, including the "Unknown" fallback and closing the screen.

Today the screen builds a centre panel with a free-text field (`txtMessage`) and two buttons. Each button wraps the field's current text in a fresh `StringHolder` and hands it to `partyShare` or `publicShare`. The preset panel has one row per entry of `ModConfig.getInstance().waypointSharePreset`. Each row is a text field whose change callback writes straight into `config[finalI].str`, plus its own party and public buttons that pass `config[finalI]` itself. Both share methods replace blank text with "Unknown" and then call `clearScreen`. The only trigger for any of this is a button click.

The text fields are created with `buildTextField` and then handed straight to `addDrawableChild`. The screen keeps a reference to the free-text field, but the preset fields are never stored anywhere. So even if I want to react to a key, there is currently no way to ask "which preset field has focus?" I have to keep the preset fields, in the same order as the config array, so that a focused field can be mapped back to its `StringHolder`.

For the key handling I override the screen's key-press method, `method_25404(int keyCode, int scanCode, int modifiers)`, rather than hooking each text field. The change callback the fields take is only told about text changes, not keys, and `buildTextField` is a shared helper that other screens probably use. Touching it for one screen's Enter behaviour would be the wrong layer. Intercepting in the screen also lets me check for Enter before the call goes to `super`, so the panel or field never gets a chance to swallow it. Every other key still goes to `super.method_25404` unchanged, which keeps Escape, Tab navigation and typing working as before.

I accept both the main Enter key and the keypad Enter. Since the file does not import LWJGL, I keep their key codes, 257 and 335, and the shift modifier bit 0x0001 as private constants with a comment naming the GLFW constants they mirror. Reading shift from the `modifiers` argument avoids any static helper whose availability I would have to check. It also means Shift+KeypadEnter works the same way as Shift+Enter.

To find the target I write a small helper that returns the `StringHolder` of the focused field, or null if none is focused. For the free-text field it mirrors the buttons exactly: `new StringHolder(txtMessage.method_1882())`. The free-text message therefore still never lands in config. For the preset fields it walks the stored list and returns `config[i]` for the one whose `method_25370()` reports focus. That is the same object the row's buttons would pass.

Because the preset field's callback has already written every keystroke into `config[i].str`, the text shared on Enter is exactly what is on screen. The loop is bounded by both the list size and `config.length`, so a mismatch can never index past either. With the holder in hand, shift selects `publicShare` and no shift selects `partyShare`. The "Unknown" fallback, the `/achat` format and the `clearScreen` call all come for free, because I reuse those methods untouched.

One lifecycle detail matters. `method_25426` is the init method and probably runs again whenever the window is resized. If I only appended to the list, a second init would leave the old, detached fields in front. Index `i` would then point at a stale widget and no longer match `config[i]`. I clear the list at the top of the preset section, right where `config` is read, so after every init the list holds exactly this build's rows, in config order.

The focus check relies on the text field's own focused flag. The fields live inside `ModPanel` containers rather than directly on the screen, so focus probably propagates through the panel's child handling the way it does for vanilla container elements. That is worth confirming by hand. The existing `method_48265(txtMessage)` call already gives the free-text field initial focus, which suggests the panels do pass focus down. If no field is focused, for example after clicking empty space, the helper returns null and Enter falls through to the normal handling. Nothing is sent.

Concretely, suppose the user types "base" in the free-text field and presses Enter. Today that keystroke reaches the field and nothing is shared. With the new handling, `partyShare` receives a holder with "base", calls `PartyWaypointShare.shareWaypoint(ctx, "base")` and clears the screen. Now suppose the camera place position is 10, 64, -3 and the user presses Shift+Enter instead. `publicShare` sends "/achat x: 10 y: 64 z: -3 | base", as the existing comment describes. If the user presses Enter in the second preset row while it is empty, `config[1]` is found and the party share goes out as "Unknown". If no position is available, Shift+Enter behaves like the public button: nothing is sent, and the screen still clears.

Two comments become incomplete. The file header describes the screen's triggers, so it gets a sentence about Enter and Shift+Enter. The comment above the free-text buttons says each click wraps the text in a new holder, so it now mentions the Enter path too. The preset loop comment about writing straight into the config array stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the stored preset fields.

A test, or a manual check, should pin down several things. Enter and keypad Enter do a party share from the free-text field and from a preset row. Shift+Enter does a public share. Enter with no focused field leaves the screen open and sends nothing. After a resize, Enter in preset row n still shares `config[n]` rather than a stale entry. Non-Enter keys should keep editing the fields as before.

@@ -3,7 +3,8 @@
  * A center panel holds a text field and party and public share buttons. A panel to its left has
  * one row per ModConfig waypointSharePreset entry, each row being an editable field with its own
  * two buttons. All buttons route through partyShare or publicShare, which turn blank text into
- * "Unknown" and then call clearScreen.
+ * "Unknown" and then call clearScreen. Pressing Enter in any of these fields does a party share of
+ * that field's text, and Shift+Enter does a public share, exactly as the matching buttons would.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -20,8 +21,17 @@
 
 import net.minecraft.class_342;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenWaypointShare extends ModScreen {
+    private static final int KEY_ENTER = 257; // GLFW_KEY_ENTER
+    private static final int KEY_KP_ENTER = 335; // GLFW_KEY_KP_ENTER
+    private static final int MOD_SHIFT = 0x0001; // GLFW_MOD_SHIFT
+
     private class_342 txtMessage;
+    // Preset text fields in the same order as the config array, so a focused field maps to its preset.
+    private final List<class_342> presetFields = new ArrayList<>();
 
     public ScreenWaypointShare(ClientContext ctx) {
         super(ctx);
@@ -41,8 +51,8 @@
             txtMessage = buildTextField(ctx, width, "", s -> {
             });
             panelMain.addDrawableChild(txtMessage);
-            // Each click wraps the field's current text in a new StringHolder, so the free-text
-            // message is never stored in config.
+            // Each click (and each Enter press, see findFocusedMessage) wraps the field's current
+            // text in a new StringHolder, so the free-text message is never stored in config.
             panelMain.addDrawableChild(new ModButton(width, RhiTexts.screen.waypoint_share.party_share, button -> partyShare(new StringHolder(txtMessage.method_1882()))));
             panelMain.addDrawableChild(new ModButton(width, RhiTexts.screen.waypoint_share.public_share, button -> publicShare(new StringHolder(txtMessage.method_1882()))));
 
@@ -57,13 +67,17 @@
             );
 
             final StringHolder[] config = ModConfig.getInstance().waypointSharePreset;
+            // Init can run again (e.g. on resize), so drop the fields of the previous build.
+            presetFields.clear();
             // Each row is placed 18 units below the previous one, with its columns at x 0, 103 and
             // 166; row 2, for example, sits at y 36.
             for (int i = 0; i < config.length; i++) {
                 int finalI = i;
                 // Editing a preset field writes straight into the config array element, so presets
                 // change as the user types.
-                panelPreset.addDrawableChild(buildTextField(ctx, 100, config[i].str, s -> config[finalI].str = s), 0, i * 18);
+                final class_342 txtPreset = buildTextField(ctx, 100, config[i].str, s -> config[finalI].str = s);
+                presetFields.add(txtPreset);
+                panelPreset.addDrawableChild(txtPreset, 0, i * 18);
                 panelPreset.addDrawableChild(new ModButton(60, RhiTexts.screen.waypoint_share.party_share, button -> partyShare(config[finalI])), 103, i * 18);
                 panelPreset.addDrawableChild(new ModButton(60, RhiTexts.screen.waypoint_share.public_share, button -> publicShare(config[finalI])), 166, i * 18);
             }
@@ -75,6 +89,36 @@
 
         // The free-text field is passed to method_48265 only after the superclass has run.
         method_48265(txtMessage);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            final StringHolder focused = findFocusedMessage();
+            if (focused != null) {
+                // Shift+Enter mirrors the public share button, plain Enter the party share button.
+                if ((modifiers & MOD_SHIFT) != 0) {
+                    publicShare(focused);
+                } else {
+                    partyShare(focused);
+                }
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private StringHolder findFocusedMessage() {
+        if (txtMessage != null && txtMessage.method_25370()) {
+            return new StringHolder(txtMessage.method_1882());
+        }
+        final StringHolder[] config = ModConfig.getInstance().waypointSharePreset;
+        for (int i = 0; i < presetFields.size() && i < config.length; i++) {
+            if (presetFields.get(i).method_25370()) {
+                return config[i];
+            }
+        }
+        return null;
     }
 
     private void partyShare(StringHolder stringHolder) {
